The rule that decides whether a failed response is toasted (silent for status 405 and 406, and for an empty message) is written out five times in BaseActivity: in four of the processData variants and again in showError. The show-and-hide steps for the loading dialog are repeated in the same way. Changing the rule means finding every copy, and a missed one makes screens disagree silently. Rework the response handling so that each decision is made in one place and each variant states only how it differs. Existing callers must compile unchanged and see the same dialogs, toasts and closure calls.

Each processData variant in BaseActivity passes three closures to processData: one for success, one for loading and one for error. The bodies of those closures are nearly the same every time. Success optionally hides the dialog and then calls the caller's closure. Loading calls the caller's closure and optionally shows the dialog. Error optionally hides the dialog, optionally toasts, and then calls the caller's closure.

The error branch is where the repetition hurts most. processDataDefault, processDataDefaultWithoutLoading, processDataDefaultToast and processDataRefreshDefault each call getErr, take a message and a status code, test for 405 and 406, test for an empty message, and show a BaseMessageToast with style 2. showError does exactly the same thing, and its own comment admits that it uses the same filter as the variants. That makes five copies of one policy, and nothing keeps them in step.

The copies agree today, so no screen misbehaves because of this. The cost appears with the next change. If another status code has to stay silent, someone must find all five conditions. If one is missed, the result is a toast that appears on some screens and not on others, depending on which variant the screen happens to call. That kind of mistake is hard to notice in a base class.

When I lay the variants side by side, they differ in only three yes-or-no choices: whether loading shows the dialog, whether completion hides it, and whether an error is toasted. processDataDefault says yes to all three. processDataNoToast drops only the toast. processDataRefreshDefault drops only the showing. processDataDefaultWithoutLoading drops both showing and hiding. processDataDefaultToast matches processDataDefault, but adds a success toast and uses slightly different closure types.

I therefore want one private function, handleResponse, that contains the common sequence and takes those three choices as Boolean parameters that default to true. A variant then names only what it turns off, for example toastsError = false, and the call reads as a description of the variant. The error policy itself stays in showError, which already has the right shape, so no second helper is needed for it.

I considered building the variants on top of processDataDefault instead, but it always shows the dialog and always toasts, so processDataNoToast and processDataRefreshDefault would have to undo its work. An enum for the dialog behaviour would rule out the combination of showing without hiding, which no variant uses. For a private function with five call sites, though, two named Booleans are easier to read. Adding the flags to the protected processData is worse still, because MyOrdersActivity calls it directly and its plain meaning should stay as it is.

Order matters, so I keep it wherever it can be observed. On success, hideLoading runs before the caller's closure. While loading, loadingClosure runs before showLoading. On error, the dialog is hidden, then the toast is shown, then errorClosure runs. A caller that opens its own dialog or finishes the screen from errorClosure therefore still does so after the shared handling.

There is one small internal reordering. processDataDefault and processDataRefreshDefault currently call getErr before hideLoading, whereas processDataDefaultToast hides first. With a shared sequence, all of them hide first and then showError calls getErr. I expect no visible effect, since getErr probably only extracts the error details from the throwable, and the toast still comes after the hideLoading call. If getErr ever threw, hiding first would be the safer order anyway.

processDataNoToast needs care in the other direction. It never calls getErr today, and it should not start doing so, because reading the error details might have side effects that the caller's errorClosure would notice. Since handleResponse calls showError only when toastsError is true, the throwable reaches errorClosure untouched in that variant, just as it does now.

Take an error with status 405 and the message "Not allowed" arriving through processDataDefault. Today statusCode != 405 is false, so the dialog is hidden, nothing is toasted and errorClosure receives the throwable. After the change, handleResponse calls hideLoading, showError returns at the 405 check, and errorClosure receives the same throwable. With status 500 and the message "Server busy", both versions hide the dialog, show "Server busy" with style 2 and then run errorClosure. If the same error goes through processDataNoToast, there is no toast in either version.

If getErr returns null, message and statusCode both fall back to the empty string. Neither status comparison matches, the empty-message check then stops the toast, and errorClosure still runs. I keep those fallbacks in showError exactly as they are. I only flatten the nested conditions into an early return for the two silent codes, followed by the message check, so that the rule can be read at a glance now that it is the only copy. I do not route the toast through displayUnexpectedError, although it looks similar, because a subclass can override that method and the error path would then start to behave differently.

processDataDefaultToast keeps its special cases in its own closures. A null result must still hide the dialog and then do nothing else. handleResponse hides the dialog before it invokes the success closure, so a plain null check around the style 1 toast and the caller's closure gives the same outcome as today's early return. Its errorClosure takes no argument, so a small lambda drops the throwable. The variant has no loadingClosure, so it passes null for it.

The signatures of all the protected variants stay the same, including parameter order, names and defaults. Calls such as the one in OrderDetailActivity, which passes a response and a success closure to processDataDefault, therefore compile and resolve as before. The new function is private, so it does not widen what subclasses can use. The comment on showError has to change, because it describes a filter shared by imitation, and from now on showError owns that filter.

A test should pin down the table of variants rather than the helper. For each variant, I would drive loading, success and error through a small test activity that records its showLoading and hideLoading calls, and check which of them happen and in what order relative to the closures. For errors, I would cover status 405, status 406, another status with a message, and another status with an empty message, expecting a toast only in the third case and never from processDataNoToast. A null result through processDataDefaultToast deserves its own case: the dialog is hidden, no toast appears and the success closure is not called.

@@ -297,6 +297,34 @@
     }
 
     /**
+     * Common handling behind every variant below. By default the loading callback shows the
+     * dialog, success or error hides it, and an error is passed to showError. Each variant turns
+     * off only the steps it does not want. On success or error the caller's closure runs last.
+     * While loading it runs just before the dialog is shown.
+     */
+    private fun <T> handleResponse(
+        response: Response<T>?,
+        successClosure: ((T) -> Unit)?,
+        loadingClosure: (() -> Unit)?,
+        errorClosure: ((Throwable) -> Unit)?,
+        showsLoading: Boolean = true,
+        hidesLoading: Boolean = true,
+        toastsError: Boolean = true
+    ) {
+        processData(response, {
+            if (hidesLoading) hideLoading()
+            successClosure?.invoke(it)
+        }, {
+            loadingClosure?.invoke()
+            if (showsLoading) showLoading()
+        }, {
+            if (hidesLoading) hideLoading()
+            if (toastsError) showError(it)
+            errorClosure?.invoke(it)
+        })
+    }
+
+    /**
      * The loading callback shows the dialog, and success or error hides it. An error toasts the
      * server message unless the status code is 405 or 406 or the message is empty. The caller's
      * closures run after this handling.
@@ -307,26 +335,7 @@
         loadingClosure: (() -> Unit)? = null,
         errorClosure: ((Throwable) -> Unit)? = null
     ) {
-        processData(response, {
-            hideLoading()
-            successClosure?.invoke(it)
-        }, {
-            loadingClosure?.invoke()
-            showLoading()
-        }, {
-            val err = it.getErr()
-            val message = err?.message ?: ""
-            val statusCode = err?.statusCode ?: ""
-
-            hideLoading()
-            if(statusCode != 405 && statusCode != 406){
-                if (!TextUtils.isEmpty(message)) {
-                    BaseMessageToast(this, message, 2).show()
-                }
-            }
-
-            errorClosure?.invoke(it)
-        })
+        handleResponse(response, successClosure, loadingClosure, errorClosure)
     }
 
     /**
@@ -339,30 +348,23 @@
         loadingClosure: (() -> Unit)? = null,
         errorClosure: ((Throwable) -> Unit)? = null
     ) {
-        processData(response, {
-            hideLoading()
-            successClosure?.invoke(it)
-        }, {
-            loadingClosure?.invoke()
-            showLoading()
-        }, {
-            hideLoading()
-            errorClosure?.invoke(it)
-        })
-    }
-
-    /**
-     * Uses the same toast filter as the processData variants: no toast for status 405 or 406 or an
-     * empty message.
+        handleResponse(
+            response, successClosure, loadingClosure, errorClosure,
+            toastsError = false
+        )
+    }
+
+    /**
+     * The one place that decides whether an error is toasted, for the processData variants and
+     * observeError alike. There is no toast for status 405 or 406 or an empty message.
      */
     private fun showError(throwable: Throwable) {
         val err = throwable.getErr()
         val message = err?.message ?: ""
         val statusCode = err?.statusCode ?: ""
-        if(statusCode != 405 && statusCode != 406){
-            if (!TextUtils.isEmpty(message)) {
-                BaseMessageToast(this, message, 2).show()
-            }
+        if (statusCode == 405 || statusCode == 406) return
+        if (!TextUtils.isEmpty(message)) {
+            BaseMessageToast(this, message, 2).show()
         }
     }
 
@@ -376,21 +378,11 @@
         loadingClosure: (() -> Unit)? = null,
         errorClosure: ((Throwable) -> Unit)? = null
     ) {
-        processData(response, {
-            successClosure?.invoke(it)
-        }, {
-            loadingClosure?.invoke()
-        }, {
-            val err = it.getErr()
-            val message = err?.message ?: ""
-            val statusCode = err?.statusCode ?: ""
-            if(statusCode != 405 && statusCode != 406){
-                if (!TextUtils.isEmpty(message)) {
-                    BaseMessageToast(this, message, 2).show()
-                }
-            }
-            errorClosure?.invoke(it)
-        })
+        handleResponse(
+            response, successClosure, loadingClosure, errorClosure,
+            showsLoading = false,
+            hidesLoading = false
+        )
     }
 
     /**
@@ -404,24 +396,12 @@
         successClosure: ((CommonStatusResponse?) -> Unit)? = null,
         errorClosure: (() -> Unit)? = null
     ) {
-        processData(baseResponse, {
-            hideLoading()
-            if (it == null) return@processData
-            BaseMessageToast(this, successMessage, 1).show()
-            successClosure?.invoke(it)
-        }, {
-            showLoading()
-        }, {
-            hideLoading()
-
-            val err = it.getErr()
-            val message = err?.message ?: ""
-            val statusCode = err?.statusCode ?: ""
-            if(statusCode != 405 && statusCode != 406){
-                if (!TextUtils.isEmpty(message)) {
-                    BaseMessageToast(this, message, 2).show()
-                }
+        handleResponse(baseResponse, {
+            if (it != null) {
+                BaseMessageToast(this, successMessage, 1).show()
+                successClosure?.invoke(it)
             }
+        }, null, {
             errorClosure?.invoke()
         })
     }
@@ -436,26 +416,10 @@
         loadingClosure: (() -> Unit)? = null,
         errorClosure: ((Throwable) -> Unit)? = null
     ) {
-        processData(response, {
-            hideLoading()
-            successClosure?.invoke(it)
-        }, {
-            loadingClosure?.invoke()
-        }, {
-            val err = it.getErr()
-            val message = err?.message ?: ""
-            val statusCode = err?.statusCode ?: ""
-
-            hideLoading()
-
-            if(statusCode != 405 && statusCode != 406){
-                if (!TextUtils.isEmpty(message)) {
-                    BaseMessageToast(this, message, 2).show()
-                }
-            }
-
-            errorClosure?.invoke(it)
-        })
+        handleResponse(
+            response, successClosure, loadingClosure, errorClosure,
+            showsLoading = false
+        )
     }
 
     /**
